Wiring listeners or text through the finder takes one full lookup-and-call line per view. For example, a price input sets the same click listener and the same touch listener on its minus and plus buttons with four near-identical lines. The finder should let a caller attach one listener to several views in a single call, and set a text view's text in one step. This should work the way it already does for images.

Today the finder offers typed lookups (editText, imageView, listView, textView) and one convenience setter, setDrawable. That setter looks up an ImageView, sets a drawable from a resource id and returns the view. Everything else a caller wants to do with a found view goes through find(id) followed by a method call. In the program, a price input calls find on R.id.btn_minus_sign and R.id.btn_plus_sign once to set the click listener and again to set the touch listener. It also goes through editText(R.id.editView) for each text operation. The lookups are cheap because find keeps found views in mViews, but the repetition is noise at every call site.

I want three small helpers that stay in the spirit of setDrawable. onClick takes a View.OnClickListener and a varargs list of ids and sets that listener on each found view. onTouch does the same with a View.OnTouchListener. setText takes an id and a CharSequence, sets the text on the TextView and returns it, as setDrawable returns its ImageView. A per-id helper such as onClick(id, listener) would still need one call per button, so the varargs form better matches the pattern where one listener serves several views. I am not changing find, the typed lookups or their cast behaviour. The existing call sites keep working exactly as they do and can move over later.

Missing views need a decision. find returns null when the wrapper finds nothing, and setDrawable then fails with a NullPointerException on the next line. The new helpers behave the same way, because silently skipping an id would hide a layout mistake. With varargs, a missing id in the middle means the earlier ids already have the listener when the exception is thrown. I note that in the doc comment rather than validate all ids up front, since the caller's layout is wrong either way. An empty id list does nothing. A null listener is passed through to the view, which clears its listener, as a direct call would.

For an example, take onClick(this, R.id.btn_minus_sign, R.id.btn_plus_sign). Today it takes two lines, find(R.id.btn_minus_sign).setOnClickListener(this) and the same for the plus button. With the helper, one call loops over both ids, calls find for each and sets the same listener. The result is identical, and the second lookup of each id is served from mViews. Likewise, setText(R.id.editView, "1.5") finds the view as a TextView, sets "1.5" and returns it. An EditText works here because it is a TextView.

A test should pin down several things. onClick and onTouch set the listener on every listed view and leave unlisted views untouched. An empty id list is a no-op. setText returns the same instance that textView(id) returns, holding the new text. A missing id throws NullPointerException, as setDrawable already does. The header comment calls the typed helpers plain finds with a fixed return type, which stays true, so it needs no mending.

@@ -77,10 +77,36 @@
         return find(id);
     }
 
+    /**
+     * Sets the same click listener on the view under each id, in order. A missing id fails with
+     * NullPointerException, as in setDrawable, after the earlier ids have been handled.
+     */
+    public void onClick(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            find(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same touch listener on the view under each id, in order. A missing id fails with
+     * NullPointerException, as in onClick.
+     */
+    public void onTouch(View.OnTouchListener listener, int... ids) {
+        for (int id : ids) {
+            find(id).setOnTouchListener(listener);
+        }
+    }
+
     public ImageView setDrawable(int id, int resId) {
         ImageView view = imageView(id);
         //noinspection deprecation
         view.setImageDrawable(view.getResources().getDrawable(resId));
+        return view;
+    }
+
+    public TextView setText(int id, CharSequence text) {
+        TextView view = textView(id);
+        view.setText(text);
         return view;
     }
 
